Adding playlists to a target playlist always tells the server the request comes from an Android smartphone, because the platform query parameter is fixed. A caller running on another kind of device cannot report its real platform. It has to take the wrong value or write its own processor. Callers should be able to choose the platform when they create the processor. Code that creates it the usual way should keep sending the smartphone value exactly as it does now.

Today `execute` builds a `paramsMap` with one entry, "platform", set to `PlatformType.ANDROID_SMARTPHONE.name()`. That map goes straight into `restClient.post("/playlists/{0}", params, paramsMap, i.getPlaylistListDTO())`. The value is a literal inside the method, and there is no other way to set it. The processor tells the server every add-playlist request comes from a smartphone, whatever device actually made it. The header comment only says the platform parameter is sent, not that it is fixed.

The processor already depends on `PlatformType`, so the natural option is a constructor that takes one. The chosen value is kept in a final field, and `execute` reads the field instead of the literal. I prefer this to widening `ContainerPlaylistListVO`. That container is a DTO shared with other code and carries request data, not client identity. Changing it would ripple outward, and that is not this class's job. Reading the platform from some global would hide the choice from the caller, and I cannot be sure such a source exists. A constructor keeps the choice explicit and local to the one class whose job is building this request.

Compatibility matters because the repository creates the processor with `new PlaylistAddPlaylistProcessor()` and uses it through the `IRestProcessor<ContainerPlaylistListVO, ReturnModel>` interface. So the no-argument constructor stays. It delegates to the new one with a `DEFAULT_PLATFORM` constant equal to `ANDROID_SMARTPHONE`. The repository's requests are then byte-for-byte the same as today: same path, same cookie, same "platform" value, same `EntityEnums.PLAYLIST_ADD_PLAYLIST` command type and HTTP status payload. Nothing else in `execute` changes. The target UID still fills `{0}`, the VERY_SLOW configuration is still built from the root URL, and the model is still returned.

The one edge case is a caller passing null. If the field were null, `execute` would throw a NullPointerException at `platformType.name()` only at call time, far from where the mistake was made. I make the constructor fall back to the default platform instead. That matches the no-argument behaviour and keeps `execute` free of checks. I also state the fallback in the constructor's comment so it is not a surprise. The field is final, so the platform cannot drift between calls on the same instance.

For examples: with the no-argument constructor and a target UID "abc", the request today goes to /playlists/abc with platform=ANDROID_SMARTPHONE. After the change it goes to the same path with the same value. With `new PlaylistAddPlaylistProcessor(someType)`, the map holds "platform" mapped to `someType.name()` and the path is still /playlists/abc. With `new PlaylistAddPlaylistProcessor(null)`, the value is ANDROID_SMARTPHONE again.

A test should capture the parameters map handed to `post`. It should check three things: the no-argument constructor yields ANDROID_SMARTPHONE, an explicit platform yields that platform's name, and null yields the default. I also update the header comment so it says the platform defaults to the smartphone value and can be chosen at construction. The Portuguese comment above the REST call is left as it is, since this change does not touch what it describes.

@@ -3,7 +3,9 @@
  * HTTP status in a ReturnModel tagged PLAYLIST_ADD_PLAYLIST. The input container supplies both
  * parts: getPlaylistDTO gives the target UID, and getPlaylistListDTO gives the request body. Like
  * the offline upload, it reuses the manager's root URL with a VERY_SLOW configuration and sends
- * the session cookie and the platform query parameter. It sets no header on the model.
+ * the session cookie and the platform query parameter. The platform is ANDROID_SMARTPHONE unless
+ * the caller chooses another PlatformType when constructing the processor. It sets no header on
+ * the model.
  */
 package br.com.selsafen.business.entities.playlist.rest.processor;
 
@@ -26,7 +28,27 @@
 
 public class PlaylistAddPlaylistProcessor implements IRestProcessor<ContainerPlaylistListVO, ReturnModel> {
 
+	/** Platform reported to the server when the caller does not choose one. */
+	private static final PlatformType DEFAULT_PLATFORM = PlatformType.ANDROID_SMARTPHONE;
+
 	private ReturnModel model = new ReturnModel();
+
+	private final PlatformType platformType;
+
+	/**
+	 * Creates a processor that reports the default platform, ANDROID_SMARTPHONE.
+	 */
+	public PlaylistAddPlaylistProcessor() {
+		this(DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Creates a processor that reports the given platform in the "platform" query parameter.
+	 * A null platform falls back to ANDROID_SMARTPHONE.
+	 */
+	public PlaylistAddPlaylistProcessor(PlatformType platformType) {
+		this.platformType = platformType != null ? platformType : DEFAULT_PLATFORM;
+	}
 
 	@Override
 	public ReturnModel execute(Context context, ContainerPlaylistListVO i) throws Exception {
@@ -34,7 +56,7 @@
 		RestClientConfiguration configuration = RestConfigurationFactory.getRestClientConfiguration(currentUrl, RestConfigurationType.VERY_SLOW);
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("platform", PlatformType.ANDROID_SMARTPHONE.name());
+		paramsMap.put("platform", platformType.name());
 
 		// The single element fills the {0} placeholder of the path, so a target UID "abc" yields
 		// /playlists/abc.
